Several failure paths in the task status event end in crashes far from where the problem starts, or in no usable message. A pushed event without a "task" object crashes any screen that asks for its task id. A failure while building an event from id, type and time is only printed, so the event is left broken and fails later. Turning an event into text for logging can throw and take the logging code down with it. These failures should be handled where they happen, with messages that carry the event's details.

The class wraps the JSON that push messages deliver, and the push services post it on the event bus as it arrives. Fragments then ask it for the task id, the type checks and a printable form. Each of those three paths handles bad input poorly, and I want each failure handled where it happens.

The worst is getTaskId. It calls data.optJSONObject("task") and then optString("id") on the result, with no check. The comment above it says so: without a "task" object the call throws NullPointerException. The Speedy messages are told apart by "type" and "cancel", so the payload probably does not always carry a task. Passenger screens call event.getTaskId().equals(item.optString("id")) in their event handlers, so such a message would crash the main thread. optJSONObject also returns null when "task" is there but is not an object, for example a plain string, so that case fails the same way. Today, {"type":"SPEEDY_NEW","time":5} throws from getTaskId. With the fix it gives "". With {"task":"abc"} it also gives "" and no longer crashes.

An empty string is the right answer here, and not a more descriptive exception. The class already answers this way for a missing "id" inside the task, and for a null taskId in the built form, as its own comment says. A caller that compares ids then finds no match and moves on, which is what it should do with a message about no particular task. Throwing an IllegalStateException with a better message would still bring the screen down. The one difference a caller could notice is that an item whose own id is empty would now match such an event. That seems unlikely, but it is worth keeping in mind. The comment above getTaskId is false after the fix, so it has to say the new rule.

The second constructor builds the object with putOpt inside a try. On JSONException it only calls e.printStackTrace(), so data stays null. Every later call, getTime, getTaskId, the type checks and toString, then throws a NullPointerException that says nothing about the cause. With these literal keys and a long time value the exception is unlikely, but if it ever happens the event should not survive half-built. I will throw an IllegalArgumentException that names the taskId, type and time and carries the JSONException as cause. Returning normally with an empty JSONObject would hide the failure, and an event with no type and no task is worse than no event at all. Callers that build events today never reach that branch, so they behave exactly as before.

toString does the opposite of what a logging method should. If data.toString(2) throws, it prints the stack and rethrows as a RuntimeException. Fragments call Log.d(TAG, event.toString()) first thing in their handlers, so a formatting failure would cancel the whole handler over a log line. I will have the catch return the compact form, data concatenated directly, followed by the exception message. The normal path still gives the same two-space indented text, so logs look the same whenever formatting works. On the failure path the output becomes "TaskStatusChangeEvent{data=..., formatError=...}" and nothing is thrown. If the compact conversion fails too, the concatenation just shows null, which is still harmless.

The class header comment describes how the object is read, so it should also say how failures now behave: a missing or malformed task gives an empty id, and build or format problems are reported with the event's details. Nothing else changes. getTime and getId keep their narrowing, the type checks still compare against the constants, and getStatus is untouched.

Tests should cover these cases. getTaskId returns "" for data without "task", for "task" given as a string, and for a task object without "id". It still returns "42" for {"task":{"id":"42"}}. The built constructor with ("42", SPEEDY_NEW, 7L) still gives getTaskId "42", getTime 7 and isSpeedyNew true. toString on ordinary data still starts with "TaskStatusChangeEvent{data=" and contains the indented JSON. The constructor's failure branch is hard to reach with real values, so I will check it mainly by reading the message it builds.

@@ -2,7 +2,9 @@
  * Wraps a JSON object that describes a change in a task's state. It is either handed in whole or
  * built from a task id, type and time as {"type", "task": {"id"}, "time"}. The isSpeedy type
  * checks compare "type" with the constants, isSpeedyCancel reads a boolean "cancel", and isArrived
- * and isCancel read "status".
+ * and isCancel read "status". A missing or malformed "task" gives an empty task id rather than an
+ * exception, and a failure to build the object or to pretty-print it is reported with the event's
+ * own details instead of leaving an unusable event or a crashed log call behind.
  */
 package org.welnedor.android.taxi.event;
 
@@ -30,7 +32,10 @@
                     .putOpt("task", new JSONObject().putOpt("id", taskId))
                     .putOpt("time", time);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Without this the event would keep a null data object and fail later, far from the
+            // cause, with a NullPointerException in whichever accessor is called first.
+            throw new IllegalArgumentException("Cannot build TaskStatusChangeEvent for task "
+                    + taskId + " of type " + type + " at time " + time, e);
         }
     }
 
@@ -42,8 +47,12 @@
                     "data=" + data.toString(2) +
                     '}';
         } catch (JSONException e) {
-            e.printStackTrace();
-            throw new RuntimeException(e);
+            // toString is used for logging, so it must not fail. Fall back to the compact form and
+            // say why the readable form could not be produced.
+            return "TaskStatusChangeEvent{" +
+                    "data=" + data +
+                    ", formatError=" + e.getMessage() +
+                    '}';
         }
     }
 
@@ -58,9 +67,13 @@
     }
 
     public String getTaskId() {
-        // Throws NullPointerException when data has no "task" object, because optJSONObject then
-        // returns null.
-        return data.optJSONObject("task").optString("id");
+        // A missing "task" key, or a "task" that is not an object, gives an empty string, just as a
+        // missing "id" inside it does, so callers comparing ids simply find no match.
+        JSONObject task = data.optJSONObject("task");
+        if (task == null) {
+            return "";
+        }
+        return task.optString("id");
     }
 
     private String getType() {
